The composite mesh hands out mesh-wide numbers for points, edges and faces. intersects, for example, shifts every hit's sub-entity id by the counts of the parts before it. A caller that gets such an id has no way to turn it back into the part that owns it and that part's own index. Today each caller would have to rebuild the running-count walk itself and keep it exactly in step with this class. Provide a public way to go from a mesh-wide point, edge or face index to its owning part and local index, and back again. It should use the same counting that intersects uses.

The class presents an array of parts as one geometry. Nearly every lookup repeats the same walk: keep a running total of some per-part count, stop at the first part where the total reaches the requested index, and subtract the earlier total. getPoint and getBoundsFor do this, and getIndexBetween, getLoopIterator and transformPoints do too. intersects runs the walk the other way. It adds iFor, jFor and kFor, built from getLevel() and getStyle().getOrderCount(KIND_EDGE / KIND_FACE), to the ids that each part reports. The result is that a RayHit leaves this class holding a mesh-wide id, and nothing public maps it back.

That is the gap. A caller that picks a face wants to know which child was hit and which face of that child it was. The only way today is to copy the private counting rules: points counted by getLevel, edges and faces by the style's order counts with the kind values 8 and 7, and the ">=" test on the running total. If either copy drifts, hits land on the wrong part without any error. The mapping belongs next to the numbering, so I want the class itself to answer it.

I plan three public lookups and one convenience method. The first gives the position in getChildren() of the owning part, or -1 when there is none. The second gives the part-local index, or 0 when there is none. The third is the inverse: it takes a part position and a local index and returns the mesh-wide index. The convenience method returns the owning GeomSurface itself, or null. Each one takes a kind argument. I use the same values RayHit.getSubEntityType() reports, 9 for points, 8 for edges and 7 for faces, so a caller can pass hit.getSubEntityType() and hit.getSubEntityId() straight in. Separate methods per kind would triple the surface and still need the same shared counting underneath.

To keep intersects and the new lookups from drifting apart, I put the per-kind count in one private helper, countOf. It returns part.getLevel() for KIND_ANY and part.getStyle().getOrderCount(kind) otherwise. intersects then accumulates iFor, jFor and kFor through that helper. The values it adds are exactly what it adds today, so no hit id changes. But the offset a hit receives and the offset getMeshIndex adds now come from the same code. A second private helper, checkKind, rejects anything other than the three kinds with an IllegalArgumentException. Every public lookup calls it first. That way a wrong kind fails loudly even when the array is empty or the part position is 0, where no count would otherwise be consulted.

I considered also folding getPoint, getBoundsFor and the polygon-based walks into the helper. I am leaving them alone. getPoint has its own negative-index rule, which sends the index to the first part with sub-type count 1. getBoundsFor has its own special case for closed or open three-parameter curves. getLoopIterator deliberately chooses the part by face count but offsets its values by polygon counts. Rewriting those would risk changing what they return, and this task is only about exposing the mapping. For the same reason I do not offer a polygon kind. Snap polygon ids are shifted by getCountA, but there is no sub-entity type value for polygons that a hit would carry, and the mixed face and polygon numbering in getLoopIterator would make such a kind ambiguous.

The bounds need a decision. The existing walks treat any index at or below 0 as belonging to the first part, because a non-negative running total always satisfies ">=" against it. Mesh numbering starts at 1, as getBounds and getEdgeIterator show through Util.succession(1, ...). So the new lookups reject chld below 1: the part position is -1, the local index 0 and the part null. An index beyond the total count gives the same answers, in the same way getIndexBetween already yields 0 past the end. For the local index, 0 is a safe "not found" because valid local indices also start at 1.

getMeshIndex throws IndexOutOfBoundsException for a part position outside the array. It does not apply the local index range. A caller holding a local id from a part's own hit can add the offset without this class second-guessing that part's count. This also matches intersects, which shifts ids without checking them.

Parts with a zero count need thought. With face counts 3, 0 and 2, face 3 reaches the total at the first part, so the first part wins and the empty middle part is never chosen. That is what intersects implies: the empty part adds nothing to kFor, so the third part's local face 1 becomes 4, and the mapping sends 4 back to the third part with local index 4 - (5 - 2) = 1.

A worked example: two parts with face counts 2 and 3. Today a hit on the second part's local face 2 leaves intersects with id 4, and the caller has nothing to decode it with. With the change, getPartIndex(7, 4) walks a total of 2, which is not at least 4, then 5, which is, and answers 1. getLocalIndex(7, 4) answers 4 - (5 - 3) = 2. getMeshIndex(7, 1, 2) answers 2 + 2 = 4, closing the loop. Face 6 gives -1, 0 and null. Face 0 also gives -1, even though getPoint(0, pt) would consult the first part. A kind of 5 throws IllegalArgumentException with the text "Unsupported sub-entity kind: 5".

Like most methods here, the lookups use parts without a null check, so after reset they fail with a NullPointerException, just as getLevel does, except that getPartIndex, getPartFor and getLocalIndex return before touching parts when chld is below 1. I do not add a special case for that.

The comments need to follow. The header describes the running numbering, so it gains a sentence saying the numbering can now be mapped back. The comment on the KIND constants notes that the values are also RayHit sub-entity types and the accepted kind arguments. getChildren's comment notes that the part positions the lookups return index that live array.

A test should build a mesh from parts with known, uneven counts, including an empty part. It should check that for every mesh-wide index from 1 to the total, getMeshIndex(kind, getPartIndex(kind, i), getLocalIndex(kind, i)) returns i. It should check that 0 and total + 1 give -1, 0 and null. It should check that an unsupported kind throws even on an empty mesh. It should also check that an id produced by intersects for a hit on a later part maps back to that part and the part's original local id.

@@ -5,7 +5,9 @@
  * earlier total to get the part-local index. The same parts array is held by a MeshTable (returned
  * by getStyle) and a MeshProperties (returned by getMarkup), and readFrom(ConvertedInputStream)
  * passes the current array to both when it finishes. reset nulls parts, topology and metrics, and
- * most methods use parts without a null check.
+ * most methods use parts without a null check. Point, edge and face numbers of this mesh, such as
+ * the ids intersects writes into its hits, can be mapped back to the owning part and its
+ * part-local index, and forward again, with getPartIndex, getLocalIndex and getMeshIndex.
  */
 package com.melsanor.geom3d.mesh;
 
@@ -53,7 +55,8 @@
 	
 	private static final int ROOT = 0;
 	
-	// sub-entity kinds: points, edges, faces
+	// sub-entity kinds: points, edges, faces; the same values RayHit.getSubEntityType reports and
+	// the values accepted as the kind argument of the index mapping methods
 	private static final int KIND_ANY = 9;
 
 	private static final int KIND_EDGE = 8;
@@ -215,6 +218,69 @@
 				return iterator.next() + offset;
 			}
 		};
+	}
+
+	/**
+	 * Returns the position in getChildren() of the part that owns the given point, edge or face,
+	 * or -1 when chld is below 1 or beyond the total count. The kind is 9 (points), 8 (edges) or
+	 * 7 (faces), so a hit's sub-entity type and id from intersects can be passed unchanged.
+	 */
+	public int getPartIndex(int kind, int chld)
+	{
+		checkKind(kind);
+		if (chld < 1)
+			return -1;
+		int n = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if ((n += countOf(parts[i], kind)) >= chld)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the part that owns the given point, edge or face, or null when getPartIndex
+	 * returns -1.
+	 */
+	public GeomSurface getPartFor(int kind, int chld)
+	{
+		int i = getPartIndex(kind, chld);
+		return i < 0 ? null : parts[i];
+	}
+
+	/**
+	 * Returns the part-local index of the given point, edge or face, or 0 when getPartIndex
+	 * returns -1.
+	 */
+	public int getLocalIndex(int kind, int chld)
+	{
+		checkKind(kind);
+		if (chld < 1)
+			return 0;
+		int n = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			int count = countOf(parts[i], kind);
+			if ((n += count) >= chld)
+				return chld - (n - count);
+		}
+		return 0;
+	}
+
+	/**
+	 * Inverse of getPartIndex and getLocalIndex: shifts a part-local index into this mesh's
+	 * numbering by the counts of the parts before the given part, as intersects does.
+	 */
+	public int getMeshIndex(int kind, int partIndex, int local)
+	{
+		checkKind(kind);
+		if (partIndex < 0 || partIndex >= parts.length)
+			throw new IndexOutOfBoundsException("Invalid part index: " + partIndex);
+		int n = 0;
+		for (int i = 0; i < partIndex; i++)
+			n += countOf(parts[i], kind);
+		return n + local;
 	}
 
 	@Override
@@ -407,12 +473,29 @@
 					hit.setSnapPolygonId(hit.getSnapPolygonId() + lFor);
 				hits.add(hit);
 			}
-			iFor += part.getLevel();
-			jFor += part.getStyle().getOrderCount(KIND_EDGE);
-			kFor += part.getStyle().getOrderCount(KIND_FACE);
+			// the same counts the index mapping methods use, so each shifted id maps back to
+			// this part
+			iFor += countOf(part, KIND_ANY);
+			jFor += countOf(part, KIND_EDGE);
+			kFor += countOf(part, KIND_FACE);
 			lFor += part.getCountA();
 		}
 		return true;
+	}
+
+	/**
+	 * Number of sub-entities of the given kind in one part: its level for points, its style's
+	 * order count for edges and faces.
+	 */
+	private int countOf(GeomSurface part, int kind)
+	{
+		return kind == KIND_ANY ? part.getLevel() : part.getStyle().getOrderCount(kind);
+	}
+
+	private static void checkKind(int kind)
+	{
+		if (kind != KIND_ANY && kind != KIND_EDGE && kind != KIND_FACE)
+			throw new IllegalArgumentException("Unsupported sub-entity kind: " + kind);
 	}
 
 	@Override
@@ -702,7 +785,8 @@
 	@Override
 	public GeomSurface[] getChildren()
 	{
-		// Returns the live array, not a copy, which is also the array the MeshTable holds.
+		// Returns the live array, not a copy, which is also the array the MeshTable holds; the
+		// part positions returned by getPartIndex index this array.
 		return parts;
 	}
 }
